The upgrade tool changes the new repository the moment it runs. It creates directories, copies the old repository tree over the current one through a Repository.new backup, and writes props files or adds roles, caches and servers through the running server. An administrator has no way to see beforehand which files would be added, which current files would be overwritten, or what would be registered on the server. Add a preview mode, selected with a -n option, that makes the same checks and reads the same sources. It should log what the upgrade would do and change nothing in the new repository or on the server.

Today main goes straight from readArguments into work that cannot be undone. checkWritableDir calls mkdir for any missing directory. For a repository version above 1, upgradeRepository copies the current tree into Repository.new, lays the old tree over the current one, copies the backup back, and then copies the old Server and Listener directories again. Security is copied again when it exists. After that, upgradeRoles, upgradeConnectionCache and upgradeServers add objects through a JRepository connected to the server, and newRep.save persists them. Version 1 instead writes package, module, IDL and component props files straight under _repositoryDir. Nothing logs what is going to happen first. The only record is the log of what already happened, and the first failure calls System.exit and leaves whatever was done so far.

The merge rule is subtle, and that is the strongest reason to want a preview. Someone reading only the log of a real run cannot easily tell which current files were kept and which were overwritten. Outside Server, Listener and Security, current files win on a name clash. Inside those three directories the old files win. Below version 4, anything whose name is in _skipIDLs is never copied at any depth. A preview that states this per file is the useful result.

I add a -n option in readArguments. It takes no value, so it does not use the ++i pattern the valued options use. I add it before the -help branch so it never falls through to helpOnUsage. The flag sets a new static _previewOnly. helpOnUsage and the notes in the readArguments comment each get a line describing it. Every default, path rule and version detection in readArguments stays as it is, so a preview sees exactly the version and directories a real run would use.

For the directory checks, I let checkWritableDir report instead of create. When the directory is missing and _previewOnly is set, it logs "Would create directory" and returns. It cannot go on to canRead and canWrite, because those would fail on a path that does not exist and exit the run for no real reason. An existing directory is still checked for read and write access in a preview, so a permission problem that would stop the real run is still reported and still ends the run. This way upgradeRepository can keep calling the same six checks in both modes. In a preview they simply announce Repository.new, or an old Server or Listener directory, when these would be created.

I do not try to replay the six copyRepositoryDir calls in a logging mode. Each file would then be reported up to four times, backup and restore included. Those intermediate steps are an implementation trick, not something the administrator cares about. So in a preview, upgradeRepository returns after the checks and instead calls a new previewRepository. That method walks only the old tree and compares each entry with the same path under the new tree. A file with no counterpart is "Would add". A file with a counterpart is counted as kept, unless the walk is inside a top-level Server, Listener or Security entry, where it is "Would replace". Skipped entries are logged and counted. A directory missing from the target is reported as one that would be created. At the end it logs totals for added, replaced, kept and skipped.

The old-wins flag has to be computed only at the first level. A directory named Server deeper in, say under Component, goes through the general copy and is then restored from the backup, so current files win there. The recursive helper therefore takes a flag saying whether it is at the top. Only there does it turn on old-wins for those three names, and it passes the flag down once it is set. Security is not treated differently from Server here. In the real run the old Security directory is copied again only when it is a directory, and the walk only reaches it when it is one.

The skip list needs care. copyRepositoryDir calls skipJaguarIDLs on every call, so the Vector keeps gathering duplicate names. That is harmless for contains, and I leave the real copy alone. previewRepository calls skipJaguarIDLs once before the walk, and the walk tests _repVersion < 4 exactly as copyRepositoryDir does. The real copy applies the list to every level and every source. The current IDL entries are never backed up, never overwritten and never restored. So "kept" is the right outcome for them, and the preview needs to examine only the old side.

File.list returns null for a path that is not a readable directory. copyRepositoryDir would throw a NullPointerException there. The preview helper returns on null instead. That does not matter for the old Server or Listener directory, which in a preview may really be missing since checkWritableDir no longer creates it, because the walk lists only entries the old tree holds. In the real run those directories exist by the time of the copy, so nothing changes there.

On the server side, main opens newRep only outside a preview. A preview then needs no running server, and nothing in it can reach the server by accident. That means every consumer of newRep must be guarded. upgradeRoles logs "Would add Role" and continues before constructing UpgradeRole. upgradeConnectionCache does the same after its sample-cache filter, so SampleCache and JavaCache are still left out silently. upgradeServers still reads the ini file for version 1, because that read only validates the old installation. In a preview it then walks rep.getServers once to count the servers, logs the count, and returns before the loop that builds UpgradeServer. For version 1 it also says that listener and server props files would be written. Both newRep.save calls in main are guarded too. I call no accessor on JServer that the file does not already use, so the server lines report a count rather than names.

For version 1, upgradePackages keeps its filter for SVU_Java_Components, SVU_C_Components and Admin. In a preview it logs "Would add Package" and names the destination of the package, module and IDL files. It also lists each component from pack.getComponents that upgradePackageComponents would write, and continues before the try block, so no UpgradePackage is created. upgradeOrphanComponents only logs already and needs no change. upgradeDefaults is empty.

Take an example. The old repository is at version 3, the old tree holds Component/Shop/Cart.props and Server/Jaguar.props, and the current tree holds Server/Jaguar.props but no Shop directory. A real run today copies both and keeps the old Jaguar.props after the second Server copy. With -n the log shows "Would create directory" for the new Component/Shop path, "Would add" for Cart.props and "Would replace" for the Server file, and the summary reads one added and one replaced. An old Component/IDL directory would be one skipped entry at version 3, and would be walked normally at version 4.

A second example is a version 1 install run with -n and no server listening on localhost port 9000. Today opening newRep fails, and the run exits before anything is upgraded. With the preview the old repository is still read, and every package, component, role and cache that a real run would add is listed. The final message tells the user to run again without -n, instead of the usual "Upgrade done" line. The log file itself is still written under bin, since that is the report.

Comments have to follow the new behaviour. That covers the header of the file, the note in main about checks creating directories, the note about opening both repositories, and the doc comment of upgradeRepository. A test should run with -n against a fixture of old and current trees. It should assert that no file under Repository changes, that Repository.new and missing Server or Listener directories are not created, and that the counts match hand-computed values. A run without -n should behave exactly as before.

@@ -6,6 +6,7 @@
  * running server's repository. A higher version copies the old repository directory tree over the
  * current one, then adds roles, caches and servers through the server connection. The log must be
  * created before any check or upgrade step runs, because they all report through it.
+ * With -n the run only reports what it would change and leaves the new repository untouched.
  */
 package com.sybase.jaguar.upgrade;
 
@@ -91,6 +92,19 @@
      * 4; filled by skipJaguarIDLs.
      */
     private static Vector _skipIDLs = new Vector();
+
+    /**
+     * Set by -n: every step reports what it would change, and neither the new repository directory
+     * nor the running server's repository is modified.
+     */
+    private static boolean _previewOnly = false;
+    /**
+     * Totals gathered by previewRepositoryDir for the summary of a previewed repository copy.
+     */
+    private static int _previewAdded    = 0;
+    private static int _previewReplaced = 0;
+    private static int _previewKept     = 0;
+    private static int _previewSkipped  = 0;
 
    /**
     * This is the main entry point into JaguarUpgrade. It does all the
@@ -145,6 +159,9 @@
         _log.logMessage("New Repository at = " + _repositoryDir);
         _log.logMessage("Old Repository at = " + _oldConfigFile);
         _log.logMessage("Old Repository version  = " + _repVersion);
+
+        if (_previewOnly)
+        	_log.logMessage("Preview only: the new repository is not changed");
         
 		/*
 		 * Check if the given directory and afconfig.dat and sub directories
@@ -152,8 +169,8 @@
 		 */
       
 		checkWritableDir(_repositoryDir);
-		// Each check creates its directory when missing and exits the run if it cannot be created,
-		// read or written.
+		// Each check creates its directory when missing (a preview only reports it) and exits the
+		// run if it cannot be created, read or written.
 		checkWritableDir(_repositoryDir + File.separator + "Package");
 		checkWritableDir(_repositoryDir + File.separator + "Module");
 		checkWritableDir(_repositoryDir + File.separator + "Component");
@@ -171,9 +188,12 @@
 		try{	
 		
 			// The "LOCAL" form opens the file directly, while the second object connects to the
-			// host and port; a failure in either ends the run before anything is upgraded.
+			// host and port; a failure in either ends the run before anything is upgraded. A
+			// preview changes nothing on the server, so it opens only the old repository and
+			// leaves newRep null.
 			rep = new JRepository("rw", "LOCAL", _oldConfigFile, "" );
-			newRep = new JRepository(_serverHost,_serverPort,"rw");
+			if (!_previewOnly)
+				newRep = new JRepository(_serverHost,_serverPort,"rw");
 	  	}
 		catch(JException e){
 	  		
@@ -194,7 +214,8 @@
 			upgradeServers(rep, newRep);
 
 			// Persists the roles, caches and servers added through the server connection.
-			newRep.save();
+			if (!_previewOnly)
+				newRep.save();
 		}
 		else{
 			
@@ -218,11 +239,15 @@
 
 			// Saves what was added through the connection; props files were already written
 			// straight to disk.
-			newRep.save();  
+			if (!_previewOnly)
+				newRep.save();  
 		}
 
 		_log.logMessage("");
-		_log.logMessage("Upgrade done. Restart server to effect the changes.");
+		if (_previewOnly)
+			_log.logMessage("Preview done. Run again without -n to perform the upgrade.");
+		else
+			_log.logMessage("Upgrade done. Restart server to effect the changes.");
 
 		_log.close();
 	
@@ -242,6 +267,7 @@
 
 		-h host - server host name to connect to.
 		-p port - server port to connect to(IIOP port)
+		-n      - report what would be upgraded without changing anything.
    
    */
   public static void readArguments(String[] args)
@@ -261,6 +287,9 @@
 		}
 		else if (args[i].equals("-i") && (i+1) < args.length) {
 	      		_oldIniPath = args[++i];
+		}
+		else if (args[i].equals("-n")) {
+	      		_previewOnly = true;
 		}
 		else if (args[i].equals("-help") && (i+1) < args.length) {
 	      		helpOnUsage();
@@ -386,11 +415,18 @@
 		try{
 			File f = new File(dir);
 
-			if(!f.isDirectory())
+			if(!f.isDirectory()){
+				// A preview reports the missing directory instead of creating it; there is
+				// nothing to read or write yet.
+				if(_previewOnly){
+					_log.logMessage("Would create directory "+f);
+					return;
+				}
 				if(!(f.mkdir())){
 					_log.logMessage("Cannot create directory"+f);
 					System.exit(1);
 				}
+			}
 			if(!(f.canRead())){
 				_log.logMessage("Cannot read from directory "+f);
 				System.exit(1);
@@ -455,6 +491,7 @@
 	sessionOut.println("\t\t Specify complete path name of the file. ");
     sessionOut.println("\t-h hostname: Hostname of the Jaguar server(default:localhost).");
     sessionOut.println("\t-p port#: IIOP Port number of the Jaguar server(default:9000).");
+    sessionOut.println("\t-n: Preview the upgrade without changing the new repository.");
     sessionOut.println("\t-help");
     // Always exits, so no call to this method ever returns to its caller.
     System.exit(1);
@@ -490,7 +527,17 @@
 	      	}
 
 	    	_log.logMessage("");
-	    	_log.logMessage("Adding Package: " + pack.getName());
+	    	_log.logMessage((_previewOnly ? "Would add Package: " : "Adding Package: ") + pack.getName());
+
+	    	// A preview lists what the package would produce and writes nothing.
+	    	if(_previewOnly){
+	    		_log.logMessage("Would write package, module and IDL files under " + _repositoryDir);
+	    		Enumeration comps = pack.getComponents();
+	    		while(comps.hasMoreElements())
+	    			_log.logMessage("Would write component: " +
+	    				((JComponent)comps.nextElement()).getName());
+	    		continue;
+	    	}
 
 			// The first failure exits the whole run, leaving packages converted so far on disk.
 			try{
@@ -588,6 +635,11 @@
 		  	 	continue;
 			}
     
+			if(_previewOnly){
+				_log.logMessage("Would add Role: " + role.getName());
+				continue;
+			}
+
 			try{
 				ur = new UpgradeRole(role,_log);
 		    	ur.addToConfigFile(newRep);
@@ -628,6 +680,11 @@
 	     		name.equals("JavaCache"))
 	     			continue;
       
+	    	if(_previewOnly){
+	    		_log.logMessage("Would add ConnectionCache: " + name);
+	    		continue;
+	    	}
+
 	    	try{
 				uc = new UpgradeConnectionCache(cache,_log);
 		    	uc.addToConfigFile(newRep);
@@ -669,6 +726,19 @@
 		_log.logMessage("-----------------");
 
 		Enumeration svrs = rep.getServers();
+
+		// A preview counts the servers that would be added and writes nothing for them.
+		if(_previewOnly){
+			int count = 0;
+			while(svrs.hasMoreElements()){
+				svrs.nextElement();
+				count++;
+			}
+			_log.logMessage("Would add " + count + " server(s)");
+			if(_repVersion == 1)
+				_log.logMessage("Would write listener and server props files for each server");
+			return;
+		}
 
 		while(svrs.hasMoreElements()){
 
@@ -702,7 +772,7 @@
   /**
    * Merges the old repository into the current one: the current tree is backed up to
    * Repository.new, the old tree is copied over it, then the backup is copied back, so current
-   * files win wherever names collide.
+   * files win wherever names collide. A preview makes the same checks and only logs the outcome.
    */
   private static void upgradeRepository(){
  	
@@ -763,6 +833,12 @@
 	checkWritableDir(serverDir);
 	checkWritableDir(listenerDir);
 
+	// A preview reports the merged result instead of performing the copies below.
+	if(_previewOnly){
+		previewRepository(oldDirName, newDirName);
+		return;
+	}
+
 	// The order matters: back up current, lay down old, restore current on top.
 	copyRepositoryDir(newDirName, tempDirName);
 	copyRepositoryDir(oldDirName, newDirName);
@@ -774,6 +850,85 @@
 	// Security is optional in the old repository and is merged only when present.
 	if (new File(oldSecurityDir).isDirectory())
 		copyRepositoryDir(oldSecurityDir, securityDir);
+  }
+
+  /**
+   * Logs, without writing anything, what upgradeRepository would do with each entry of the old
+   * repository: files missing from the current tree are added and files present there are kept,
+   * except under Server, Listener and Security, where the old files replace them.
+   */
+  private static void previewRepository(String oldDirName, String newDirName){
+
+	_previewAdded = 0;
+	_previewReplaced = 0;
+	_previewKept = 0;
+	_previewSkipped = 0;
+
+	_log.logMessage("");
+	_log.logMessage("Previewing Repository Copy");
+	_log.logMessage("--------------------------");
+
+	// Fills the skip list before the walk reads it.
+	skipJaguarIDLs();
+	previewRepositoryDir(oldDirName, newDirName, false, true);
+
+	_log.logMessage("");
+	_log.logMessage("Files that would be added = " + _previewAdded);
+	_log.logMessage("Files that would be replaced = " + _previewReplaced);
+	_log.logMessage("Current files that would be kept = " + _previewKept);
+	_log.logMessage("Entries that would be skipped = " + _previewSkipped);
+  }
+
+  /**
+   * Walks one level of the old tree for previewRepository. oldWins is set below a top-level
+   * Server, Listener or Security directory, where the real run copies the old files last.
+   */
+  private static void previewRepositoryDir(String from, String to, boolean oldWins, boolean top){
+
+	String [] dirs = (new File(from)).list();
+
+	// a missing old directory contributes nothing to the copy
+	if(dirs == null)
+		return;
+
+	for(int i=0; i<dirs.length; i++){
+
+		String fromFile = from + System.getProperty("file.separator")+ dirs[i];
+		String toFile = to + System.getProperty("file.separator")+ dirs[i];
+
+		// Same rule as copyRepositoryDir: matched by entry name at every depth.
+		if(_repVersion < 4 && _skipIDLs.contains(dirs[i])){
+			_log.logMessage("Would skip " + fromFile);
+			_previewSkipped++;
+			continue;
+		}
+
+		File fFrom = new File(fromFile);
+		File fTo = new File(toFile);
+
+		if(fFrom.isFile()){
+			if(!fTo.exists()){
+				_log.logMessage("Would add " + toFile);
+				_previewAdded++;
+			}
+			else if(oldWins){
+				_log.logMessage("Would replace " + toFile);
+				_previewReplaced++;
+			}
+			else
+				_previewKept++;
+		}
+		else {
+			boolean childWins = oldWins ||
+				(top && (dirs[i].equals("Server") ||
+						 dirs[i].equals("Listener") ||
+						 dirs[i].equals("Security")));
+
+			if(!fTo.isDirectory())
+				_log.logMessage("Would create directory " + toFile);
+			previewRepositoryDir(fromFile, toFile, childWins, false);
+		}
+	}
   }
 
   /**
